A repository row in the navigation table cannot be brought up to date once it exists. The node copies the repository's name, description, type, workload count and hosting system when it is built, and nothing ever reads the bean again. When a repository is renamed or its workload count changes, the only way to show it is to throw the node away and build a new one. The node should accept fresh data for the same repository, update its properties, and report which ones changed. Rows then reflect current data and the table can redraw only what actually changed.

Today the constructor builds six NavProperty objects from the UIObjectBean and puts them into the props map. It does not keep the values it read, only the finished properties. getProperties and getProperty serve from that map and nothing else. The file's header comment says outright that later changes to the bean do not show up in an existing node. That is the gap. The node id is fixed from the oid in the super call, so the node's identity is stable, but its content is frozen.

What I want is a public update method that takes a bean for the same repository, reads it again, and returns the ids of the properties whose values differ from what the node currently shows. The return value matters. A table that holds many rows can then skip redrawing rows that did not change, and within a row it knows which columns moved.

To detect a change, I need something to compare against. Comparing the old bean with the new bean is the obvious idea, but it breaks in a common case. If the caller mutates the very bean the node was built from and passes it back, old and new are the same object and no difference would ever be found. So the node has to remember the raw values it built each property from. I keep a second map, values, filled at construction from a new private readValue helper. readValue maps each property id to the same bean getter that createNavProperty uses, returning the value as an Object. For the workload count, whatever type getRepositoryWorkloadCount returns is boxed as needed. For the id, I keep the String.valueOf form that createNavProperty already stores.

I leave createNavProperty alone rather than rebuilding it on top of readValue. I do not know the exact parameter types of the NavProperty constructor. Passing an Object where it may expect a String or a number could stop compiling. The existing calls are known to work, so they stay as they are, and readValue only duplicates the getter dispatch.

The constructor's six hand-written put calls become a loop over a private static array, PROPERTY_IDS. It lists the ids in the same order the constructor uses now: id, name, workload count, managed by, location type, description. update walks the same array, so the set of properties lives in one place and update cannot drift from the constructor. The loop fills both maps. props stays a HashMap, so the iteration order of getProperties is exactly what it is today, and its comment about HashMap order remains true. The changed-id list that update returns follows PROPERTY_IDS order, which is deterministic and useful to callers.

The node id is built from the oid and cannot change afterwards. update therefore refuses a bean whose oid differs. It compares String.valueOf of both oids, because I do not rely on the exact type getOid returns, and throws IllegalArgumentException naming both. Silently accepting it would leave a row whose id says one repository while its properties describe another. A null bean fails naturally at updated.getOid() with a NullPointerException. That matches the constructor, which also dereferences the bean immediately, so I add no separate check.

For comparison I use a small null-safe helper, sameValue. Description and managed-by can plausibly be null on a bean, and a plain equals on a null old value would throw. Two nulls count as equal. null against a value counts as a change.

Only changed properties get new NavProperty objects. The unchanged ones keep the same instances. Anything holding a reference from getProperty keeps a valid, still-current object, and nothing is rebuilt for no reason. update sets this.repository to the new bean before rebuilding, because createNavProperty reads this.repository.

Rendering code probably calls getProperties or getProperty while some refresh path calls update, so I avoid mutating the maps in place. update copies both maps, changes the copies, and then assigns them to the fields. props and values become volatile, so a reader sees either the old complete map or the new complete map, never a half-updated one. update itself is synchronized, so two concurrent updates cannot interleave and lose one another's changes. getProperties still copies props.values() into a new ArrayList, which is safe against the swap.

Two examples. A node built for oid 5 named "Repo A" with workload count 3. Someone renames the repository to "Repo B" on the same bean instance and calls update with it. Today there is no such call, and getProperty(PROPID_NAME) keeps returning the property built from "Repo A" for the node's whole life. With the change, update compares "Repo A" in values against "Repo B" from the bean. It rebuilds only the name property and returns a list holding just NAV_REPOSITORY_NAME. getProperty(PROPID_NAME) then returns the new property, while the id, count and other properties are the very same objects as before. If update is instead called with a bean whose oid is 7, it throws IllegalArgumentException and the node keeps showing repository 5 unchanged. If nothing differs, update returns an empty list and both maps keep the same contents.

The header comment must change, since its claim that bean changes never show up becomes false. It should say instead that values are read at construction and refreshed only through update. The props field keeps its name, and the public constants keep their names and values.

A test should pin down several things. update on an unchanged bean returns an empty list. Changing one getter's value returns exactly that id and swaps only that property instance. A value going from a string to null, and back, is reported each time. Passing a bean with another oid throws and leaves every property untouched. getProperties still returns six entries after an update.

@@ -1,8 +1,9 @@
 /*
  * Presents one repository bean as a row in a navigation table. The node id joins a fixed node type
- * with the repository's object id. The constructor reads six values from the bean once and stores
- * each as a named property in a map. The getters then only read that map, so later changes to the
- * bean do not show up in an existing node. Property ids not in the map yield null.
+ * with the repository's object id. The constructor reads six values from the bean and stores
+ * each as a named property in a map, remembering the raw values as well. The getters only read
+ * that map; later changes to the bean show up once update is called with the bean, which rebuilds
+ * the properties whose values changed and reports their ids. Property ids not in the map yield null.
  */
 package com.ibm.director.im.console.navmodel;
 
@@ -43,10 +44,20 @@
     public static final String PROPID_WORKLOAD_COUNT = "NAV_REPOSITORY_WORKLOAD_COUNT";  // Repository's Workload Count; $NON-NLS-1$
     public static final String PROPID_MANAGED_BY = "NAV_REPOSITORY_MANAGED_BY";  // Hosting System's Name; $NON-NLS-1$
 
+    /**
+     * All property ids this node holds, in the order they are built and checked for changes.
+     */
+    private static final String[] PROPERTY_IDS = {
+        PROPID_ID, PROPID_NAME, PROPID_WORKLOAD_COUNT, PROPID_MANAGED_BY, PROPID_LOCATION_TYPE, PROPID_DESC
+    };
+
     private ClassLoader loader = null;
     private String bundle = null;
 	private UIObjectBean repository = null;
-	private Map<String, INavProperty> props = null;
+	// Both maps are replaced as a whole by update, never changed in place, so readers always see
+	// a complete set of properties.
+	private volatile Map<String, INavProperty> props = null;
+	private volatile Map<String, Object> values = null;
 	
     
 	/**
@@ -61,26 +72,16 @@
 		this.loader  =  Thread.currentThread().getContextClassLoader();
 		this.bundle = "com.ibm.director.im.console.nl.ImgSrvPortletResource";
 		
-		// Build Property Map
-		this.props = new HashMap<String, INavProperty>(16);
-		
-	    // Add id
-        this.props.put(PROPID_ID, createNavProperty(PROPID_ID));
-        
-		// Add NAME
-        this.props.put(PROPID_NAME, createNavProperty(PROPID_NAME));
-		
-	    // Add workload count
-        this.props.put(PROPID_WORKLOAD_COUNT, createNavProperty(PROPID_WORKLOAD_COUNT));
-        
-	    // Add managed by
-        this.props.put(PROPID_MANAGED_BY, createNavProperty(PROPID_MANAGED_BY));
-
-	    // Add repo type
-        this.props.put(PROPID_LOCATION_TYPE, createNavProperty(PROPID_LOCATION_TYPE));
-                
-	    // Add description
-        this.props.put(PROPID_DESC, createNavProperty(PROPID_DESC));
+		// Build Property Map and remember the bean values each property was built from, so that
+		// update can tell later which of them changed.
+		Map<String, INavProperty> newProps = new HashMap<String, INavProperty>(16);
+		Map<String, Object> newValues = new HashMap<String, Object>(16);
+		for (String propId : PROPERTY_IDS) {
+			newProps.put(propId, createNavProperty(propId));
+			newValues.put(propId, readValue(propId));
+		}
+		this.props = newProps;
+		this.values = newValues;
 	}
 	
 
@@ -97,6 +98,39 @@
 	public INavProperty getProperty(String propertyId) throws NavException {
             // Lookups for ids other than the six added in the constructor return null.
             return this.props.get(propertyId);
+	}
+
+
+	/**
+	 * Reads the values of the given bean again and rebuilds only the properties whose values differ
+	 * from the ones this node currently shows; unchanged properties keep their instances. The bean
+	 * may be the same instance the node was built from. Returns the ids of the changed properties,
+	 * empty if nothing changed. The bean must describe the same repository, because the node id
+	 * is built from its object id and cannot change.
+	 */
+	public synchronized List<String> update(UIObjectBean updated) {
+		String currentOid = String.valueOf(this.repository.getOid());
+		String updatedOid = String.valueOf(updated.getOid());
+		if ( !currentOid.equals(updatedOid) ) {
+			throw new IllegalArgumentException("Repository " + updatedOid  // $NON-NLS-1$
+					+ " cannot update the node of repository " + currentOid);  // $NON-NLS-1$
+		}
+		this.repository = updated;
+
+		List<String> changed = new ArrayList<String>();
+		Map<String, INavProperty> newProps = new HashMap<String, INavProperty>(this.props);
+		Map<String, Object> newValues = new HashMap<String, Object>(this.values);
+		for (String propId : PROPERTY_IDS) {
+			Object value = readValue(propId);
+			if ( !sameValue(newValues.get(propId), value) ) {
+				newProps.put(propId, createNavProperty(propId));
+				newValues.put(propId, value);
+				changed.add(propId);
+			}
+		}
+		this.props = newProps;
+		this.values = newValues;
+		return changed;
 	}
 
 
@@ -126,4 +160,36 @@
 		return prop;
 	}
 
+
+	/**
+	 * Returns the raw bean value behind a property id, read with the same getter createNavProperty
+	 * uses. An unrecognized id returns null.
+	 */
+	private Object readValue(String propId) {
+		Object value = null;
+        if ( PROPID_NAME.equals(propId) ) {
+            value = this.repository.getName();
+        } else if ( PROPID_ID.equals(propId) ) {
+            value = String.valueOf(this.repository.getOid());
+        } else if ( PROPID_DESC.equals(propId) ) {
+            value = this.repository.getDescription();
+        } else if ( PROPID_LOCATION_TYPE.equals(propId) ) {
+            value = this.repository.getRepositoryLocationType();
+        } else if ( PROPID_MANAGED_BY.equals(propId) ) {
+            value = this.repository.getRepositoryManagedBy();
+        } else if ( PROPID_WORKLOAD_COUNT.equals(propId) ) {
+            value = this.repository.getRepositoryWorkloadCount();
+        }
+
+		return value;
+	}
+
+
+	/**
+	 * Compares two bean values; two nulls are equal, null and a value are not.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
 }
